The clip list serializer repeats the same details in several places. The clips element index 0 is written out separately in the child serializer lookup, in the decode switch and in both element calls. The lookup of the clips list serializer is spelled three times with different casts. Each method also copies the shared descriptor and serializer table into local aliases. In serialize, skipping the default empty list needs a nested condition and a second endStructure call on an early return. Simplify this so the single element is described once. The encoded and decoded data must stay exactly as they are today.

This serializer handles a class with one element, clips, at index 0. Even so, that element's details are scattered. The literal 0 appears in childSerializers as the slot into ClipListDto.childSerializers. It appears again as the case label in deserialize, as the index passed to decodeSerializableElement and as the index passed to encodeSerializableElement. The mask update says "mask = 1", and a comment argues that this equals setting the right bit. Nothing ties these values together, so a reader has to check by hand that they all mean the same element.

The lookup of the list serializer is repeated three times. Each copy reads ClipListDto.childSerializers at slot 0 and calls getValue. One copy casts the result to KSerializer for childSerializers. One casts it to ValueSerializer for decoding, and one casts it to KSerializer again for encoding. Both deserialize and serialize also pull the ValueHolder array into a local named serializers, just to index it once. They also copy the static descriptor into a local that shadows the field of the same name. The aliases add lines and hide the fact that each method uses the one shared descriptor.

I will add a private compile-time constant for the clips index and a private static helper. The helper returns ClipListDto.childSerializers[CLIPS_INDEX].getValue() as a plain Object. It returns Object on purpose. Decoding needs a ValueSerializer and encoding needs a KSerializer, and I don't want to assume one of those types extends the other. So each call site keeps its own cast, exactly as today, and only the lookup is shared.

A static final int initialised with a literal is a constant expression, so it can stand as a switch label ("case CLIPS_INDEX:"). The case -1 label and the default branch with throwUnknownField stay as they are.

With the helper in place, the serializers locals in both methods are no longer needed. Nothing else in the file names ValueHolder as a type, so that import goes too. The local descriptor aliases also go, and the methods refer to the static descriptor field directly. The field holds the same object the locals held, so every beginStructure, decode, encode and endStructure call still gets the same descriptor.

The decode mask becomes "mask |= 1 << CLIPS_INDEX". With the index at 0, that is 1 | 0, which is 1 after the first clips key. It stays 1 if a second clips key arrives. This is the same value the current assignment gives, and the bit now follows from the index instead of from a comment. The comment about passing clips back as the previous value stays. The comment about the mask changes to say what the mask records and that missing clips leave it at 0.

The bigger cleanup is in serialize. Today a nested if first checks that shouldEncodeElement is false. It then checks whether clips equals EmptyListHolder.INSTANCE, and if so it calls endStructure and returns early. Otherwise control falls through to encodeSerializableElement and a second endStructure. That is two exits and two copies of the closing call for one decision.

I will fold the two tests into one condition. The element is written when shouldEncodeElement is true, or when clips is not equal to the empty-list instance. A single endStructure follows. By De Morgan this is the exact complement of the current skip condition. The || also keeps the evaluation order: shouldEncodeElement is always called first, and ObjectsUtil.areEqual runs only when it returns false, as it does now. The comments that describe the early return and the fall-through would become false, so they are rewritten to describe the single condition and the single closing call.

Two examples show that the output does not change. First, take a ClipListDto whose clips is the empty-list instance, with a format that does not encode defaults. Today shouldEncodeElement is false and areEqual is true, so the code closes the structure and returns without writing element 0. Under the new condition, false || !true is false, so nothing is written and endStructure runs once. Second, take a list of two clips in the same format. Today the outer test passes, areEqual is false, control falls through, and element 0 is written with the list serializer. Under the new condition, false || !false is true, so element 0 is written with the same serializer and endStructure follows. When the format does encode defaults, both versions write the element whatever the list holds.

A few edge cases need care. The clipList.getClass() dereference stays where it is, so a null value still fails before beginStructure. The ClipListDto.childSerializers array is no longer read before beginStructure in serialize, but reading a static array has no effect. getValue on the lazy holder still runs only at the point where encoding or decoding needs the serializer, as it does today. In deserialize, input without a clips key still yields a mask of 0 and a null clips, which go to the ClipListDto constructor unchanged. The descriptor built in the static block, with its single "clips" element added with true, is not touched. Neither is the public INSTANCE or getDescriptor, so nothing that callers or stored data rely on moves.

A round-trip test should pin this down. Encoding a DTO with the empty-list instance in a format without defaults should produce an empty object. Encoding a non-empty list should produce the clips key. Decoding an empty object should produce mask 0 and null clips. Decoding a payload with clips should produce mask 1 and the list. An unknown key should still reach throwUnknownField.

@@ -20,7 +20,6 @@
 import unnamed.PluginSerialDescriptor;
 import unnamed.StructuredEncoder;
 import unnamed.TinkKmsSerializer;
-import unnamed.ValueHolder;
 import unnamed.ValueSerializer;
 
 /** Serializer for {@link ClipListDto}. */
@@ -39,16 +38,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Index of the clips element, the only element of ClipListDto. */
+    private static final int CLIPS_INDEX = 0;
+
+    /**
+     * Returns the list serializer ClipListDto keeps for the clips element. Callers cast it to the
+     * serializer type their encoder or decoder call expects.
+     */
+    private static Object clipsSerializer() {
+        return ClipListDto.childSerializers[CLIPS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ClipListDto.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) clipsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ClipListDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        ValueHolder[] serializers = ClipListDto.childSerializers;
         boolean reading = true;
         int mask = 0;
         List clips = null;
@@ -58,13 +66,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case CLIPS_INDEX:
                     // Passing clips back as the previous value means a repeated clips key gives
                     // the decoder the list already read.
-                    clips = (List) composite.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), clips);
-                    // With one element, assigning 1 gives the same mask as setting bit 1; an input
-                    // without clips leaves mask 0 and clips null.
-                    mask = 1;
+                    clips = (List) composite.decodeSerializableElement(descriptor, CLIPS_INDEX, (ValueSerializer) clipsSerializer(), clips);
+                    // The mask records which elements were present; an input without clips leaves
+                    // mask 0 and clips null.
+                    mask |= 1 << CLIPS_INDEX;
                     break;
                 default:
                     TinkKmsSerializer.throwUnknownField(index);
@@ -82,23 +90,15 @@
         // encoding starts.
         clipList.getClass();
         List clips = clipList.clips;
-        ValueHolder[] serializers = ClipListDto.childSerializers;
-        SerialDescriptor descriptor = ClipListDtoSerializer.descriptor;
         StructuredEncoder composite = encoder.beginStructure(descriptor);
 
-        // The default empty list is only written when the format asks for defaults.
-        if (!composite.shouldEncodeElement(descriptor)) {
-            // Both tests must hold to skip the element: a non-empty list, or any list when
-            // shouldEncodeElement is true, falls through to encodeSerializableElement.
-            if (ObjectsUtil.areEqual(clips, EmptyListHolder.INSTANCE)) {
-                // endStructure still runs on the early return, so the structure begun above is
-                // closed.
-                composite.endStructure(descriptor);
-                return;
-            }
+        // The default empty list is only written when the format asks for defaults: a non-empty
+        // list, or any list when shouldEncodeElement is true, is written.
+        if (composite.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(clips, EmptyListHolder.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, CLIPS_INDEX, (KSerializer) clipsSerializer(), clips);
         }
-
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), clips);
+        // endStructure runs whether or not clips was written, so the structure begun above is
+        // always closed.
         composite.endStructure(descriptor);
     }
 
